The filled check circle icon only comes as a black disc with a see-through check mark, so the mark takes on whatever lies behind it. Tinting recolours the disc but cannot colour the mark. Callers should be able to choose the disc colour and, separately, a solid colour for the mark, for example white on green. Calls without colours must give the same icon as today.

`getCheckCircleFilled()` takes no arguments, and its path is filled with `SolidColor(Color(4278190080))`, which is opaque black. The EvenOdd rule turns the check mark into a hole, so the mark has no colour of its own. A tint at the call site cannot help, because it applies one colour to everything that is painted and leaves the hole empty. Two colours have to be part of the vector itself.

I add two parameters with defaults, `discColor` and `checkColor`. The value 4278190080 is 0xFF000000, so `Color.Black` is the same fill as today, and `Color.Unspecified` for the mark means that it stays a hole. Existing source calls still compile, although code compiled separately against the old signature has to be recompiled. The documentation comment says that a two-colour icon must be drawn untinted, since a tint would paint disc and mark alike and the mark would vanish.

For the mark I could fill its contour a second time, but that repeats the geometry, and two antialiased edges that meet along the same line let a little background through. A plain backing disc beneath the main path avoids both problems, because the cutout then reveals the colour with the exact shape of the hole. The backing has radius 4 about (6, 6). That covers the mark, which stays within 2.4 of the centre, and ends well short of the rim at 5.5, so no `checkColor` fringe appears around the outside. The cost is that a translucent `discColor` would let the backing show through the disc, so the comment asks for an opaque disc colour whenever `checkColor` is set.

The cache needs care, because it holds one instance and today returns it whenever it is not null. If that stayed, a first call with green and white would fill the cache, and a later plain call would get the green icon. I therefore return and write `cachedCheckCircleFilled` only when both colours are the defaults. A map keyed by colour would also be correct, but it could grow without limit if a caller animates a colour. Other pairs are built on each call, and the comment tells callers to remember the result.

Today `getCheckCircleFilled()` gives a black disc with a hole, and it still does, with the same instance on repeated calls. `getCheckCircleFilled(Color.Green, Color.White)` does not compile today; afterwards it gives a green disc with a white mark. Passing only `discColor = Color.Green` gives a green disc whose mark is still a hole, with no backing path. A test should pin down that two plain calls return the same instance even with a coloured call before or between them, and that the backing path is present only when `checkColor` is specified.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches a 12 by 12 icon: a solid disc with a check mark cut out of it. It is drawn as
- * one path under the EvenOdd rule inside a clip group the size of the viewport. Later calls return
- * the stored instance.
+ * Builds a 12 by 12 icon: a solid disc with a check mark cut out of it. The disc is one path under
+ * the EvenOdd rule inside a clip group the size of the viewport. On request, a coloured backing
+ * shows through the cutout. The icon in its default colours is cached; other pairs are not.
  */
 package app.icons
 
@@ -16,14 +16,23 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built on first access and reused afterwards.
+// The icon in its default colours, built on first access and reused afterwards.
 private var cachedCheckCircleFilled: ImageVector? = null
 
-public fun Icons.getCheckCircleFilled(): ImageVector {
+/**
+ * [discColor] fills the disc and [checkColor] the check mark. An unspecified [checkColor] leaves the
+ * mark as a hole; with any other, [discColor] should be opaque. A tint replaces both colours, so
+ * draw a two-colour icon untinted, and remember it, as only the default colours are cached.
+ */
+public fun Icons.getCheckCircleFilled(
+    discColor: Color = Color.Black,
+    checkColor: Color = Color.Unspecified,
+): ImageVector {
+    val isDefault = discColor == Color.Black && checkColor == Color.Unspecified
     // The value is read once into a local so the null check can smart-cast it. A mutable top-level
     // var cannot be smart-cast.
     val cached = cachedCheckCircleFilled
-    if (cached != null) return cached
+    if (isDefault && cached != null) return cached
     val result = ImageVector.Builder(
         name = "CheckCircleFilled",
         defaultWidth = 12.dp,
@@ -40,10 +49,20 @@
                     close()
                 }.nodes,
             ) {
+                if (checkColor != Color.Unspecified) {
+                    // Backing disc of radius 4 about (6, 6), seen only through the cutout. It covers
+                    // the mark, which stays within 2.4 of the centre, and ends short of the rim at 5.5.
+                    path(fill = SolidColor(checkColor)) {
+                        moveTo(2f, 6f)
+                        arcToRelative(4f, 4f, 0f, true, true, 8f, 0f)
+                        arcToRelative(4f, 4f, 0f, false, true, -8f, 0f)
+                        close()
+                    }
+                }
                 // EvenOdd fills a point only when an odd number of contours surround it. Inside
                 // the disc alone that count is one; inside the check mark it is two. So the mark
                 // shows as a hole whichever way its contour runs.
-                path(fill = SolidColor(Color(4278190080)), fillAlpha = 1f, stroke = null,
+                path(fill = SolidColor(discColor), fillAlpha = 1f, stroke = null,
                         strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap =
                         DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                         strokeLineMiter = 4f, pathFillType =
@@ -68,6 +87,6 @@
             }
         }
         .build()
-    cachedCheckCircleFilled = result
+    if (isDefault) cachedCheckCircleFilled = result
     return result
 }
